The missing-person list can crash or open the wrong person. The row count comes only from the id list, but every row also reads the name, address, age and photo lists at the same index. If any of those is shorter, scrolling to the last rows throws an IndexOutOfBoundsException.

A tap also sends the entry at the index the row had when it was last bound. After entries are removed or moved, a row that has not been rebound opens another person's report, or crashes.

Rows should only be offered when every list can fill them. A tap should always open the entry the row currently shows.

The adapter takes five parallel lists from its caller: ids, names, addresses, photos and ages. It keeps them by reference. The missing-person screen builds it from its own lists, `mcrIds`, `names`, `addresses`, `photos` and `ages`, so all five belong to that activity. `getItemCount` returns `personIds.size()` and nothing else. `onBindViewHolder` then calls `get(position)` on `personNames`, `addresses`, `ages` and `photos` without checking them. The comment in `getItemCount` already says a shorter list makes binding that row throw IndexOutOfBoundsException. The class comment makes it the caller's duty to keep every list at least as long as the ids.

That duty is easy to break. The lists are filled one by one by the activity, probably while parsing a server reply. One missing field, or a list the activity forgets to clear before refilling, leaves the lengths out of step. Take names, addresses and ages with three entries and photos with two. `getItemCount` reports three. Rows 0 and 1 bind normally. When row 2 scrolls into view, the three text lookups succeed and then `photos.get(2)` throws. The whole screen goes down because of one incomplete record.

The count should reflect what can actually be bound. Every bind reads the same index from all five lists, so the safe number of rows is the size of the shortest list. In the example above that is two: rows 0 and 1 show as today, and the partial third record is left out instead of crashing. With five lists of equal length the minimum equals `personIds.size()`. So a caller that keeps its lists aligned, as the missing-person screen should, sees exactly the rows it sees now.

I considered padding the short lists, or treating a missing index like the literal "null" that the bind already blanks out. That would mean writing into lists the caller owns and shares. It would also show cards whose id exists but whose other data does not, which is not more correct than leaving them out. Trimming the count changes nothing outside the adapter, and the bind code can stay as it is. I fold the sizes together with `Math.min`, one list per line, so it stays obvious that all five are included.

The second weakness is in the click handler. `onBindViewHolder` receives `position` as a final parameter, and the anonymous `View.OnClickListener` captures it. The tap then reads `personIds.get(position)`, `personNames.get(position)` and `photos.get(position)` with that captured value. RecyclerView does not rebind a row just because its index changed.

Take lists A, B, C. The activity removes A from all five lists and calls `notifyItemRemoved(0)`. The rows for B and C are animated up but not rebound, so their listeners still hold 1 and 2. Tapping B reads index 1 of the new lists, which is C, and opens C's report under C's id. Tapping C reads index 2 of lists that now have two entries and throws. The constructor comment says changes appear once the RecyclerView is told to rebind, but a targeted notify is exactly the case where some rows are not rebound.

The fix is to ask the holder for its position at tap time. `holder.getAdapterPosition()` returns the row's place in the adapter with pending updates applied. In the removal example it gives 0 for B and 1 for C, so each tap sends the entry the card shows. The method returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has just been invalidated. In that state there is no trustworthy entry, so the tap does nothing.

I also compare the position against `getItemCount()`. The lists are shared, and a caller may change them without notifying. In that case the adapter position can point past the new end. Checking against the same count the RecyclerView uses keeps the tap inside the rows that can be filled.

I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView release the project could be on, and this adapter is never nested in another one, so the two would agree. For the anonymous class to read `holder`, the parameter has to be final. I mark it `final PersonViewHolder holder`, next to the existing `final int position`. That works whether or not the build relies on effectively-final captures, and the signature is unchanged for RecyclerView. The bind itself keeps using `position`, which is correct for the values it writes at bind time.

The intent itself stays the same. It still carries the extras `PersonID`, `Name` and `Photo` with the same kinds of values. It still adds `FLAG_ACTIVITY_CLEAR_TASK` and still starts through `getContext(PersonAdapter.this)`. The receiving activity sees no difference except that the values now belong to the card that was tapped. The labels, the "null" handling, the Glide loading, `onCreateViewHolder` and the view holder are untouched.

Some comments become false and need correcting. The class comment says `getItemCount` uses `personIds` and each list must be at least as long as it. It should now say the count follows the shortest list and the click handler looks up the current position. The comment over the listener says it keeps the position of the bind, which is exactly what is being replaced. The comment in `getItemCount` describes the crash that no longer happens. I also extend the constructor comment to say that taps follow the row's current position even before a rebind. That is the behaviour a caller who removes entries would care about.

For the visible effect on callers: with aligned lists the row count and the extras sent on a tap of a freshly bound row are exactly as today. With misaligned lists, the trailing rows that used to crash the bind are no longer offered. A tap on a row that is leaving the list, or that has no valid position, now opens nothing where it used to open a stale or wrong entry.

A test should build the adapter with one list shorter than the others. It should assert that `getItemCount` equals the shorter length and that binding every reported position succeeds. A second test should create rows for three entries, remove the first from all five lists and call `notifyItemRemoved(0)`. It should then click the row showing the old second entry and check that the started intent carries that entry's `PersonID`, `Name` and `Photo`. Clicking the old third row must not throw. A last case should click a row right after `notifyDataSetChanged`, before layout, and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per person entry from parallel string lists in a RecyclerView, and opens
- * GE_Add_PersonReportActivity for the tapped entry. getItemCount uses personIds, and
- * onBindViewHolder reads the same index from the names, addresses, ages and photos lists, so each
- * must be at least as long as personIds. PersonViewHolder finds a row's views once; each bind
- * fills in labeled text, a photo loaded through Glide and a click handler.
+ * GE_Add_PersonReportActivity for the tapped entry. onBindViewHolder reads the same index from the
+ * ids, names, addresses, ages and photos lists, so getItemCount offers only as many rows as the
+ * shortest of them can fill. PersonViewHolder finds a row's views once; each bind fills in labeled
+ * text, a photo loaded through Glide and a click handler that looks up the row's current position
+ * when it is tapped.
  */
 package app.report;
 
@@ -43,7 +44,9 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes by the caller appear only
-     * after the RecyclerView is told to rebind.
+     * after the RecyclerView is told to rebind. A tap always reads the entry at the row's current
+     * adapter position, so rows that were moved by a notify call without being rebound still open
+     * the entry they show.
      */
     public PersonAdapter(Context context, ArrayList<String> personIds, ArrayList<String> personNames, ArrayList<String> addresses, ArrayList<String> photos, ArrayList<String> ages) {
         this.context = context;
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, final int position) {
 
         // A value equal to the literal text "null" blanks the view; otherwise a fixed label comes
         // first, so age "30" shows as "Age:30".
@@ -104,15 +107,22 @@
             Glide.with(context).load(e.cop.master.ServerSetting.url("http://portal.example/admin/UploadedFiles/MissingPerson/" + photos.get(position))).into(holder.photoView);
         }
 
-        // The listener keeps the position of this bind and sends that entry's id, name and photo
-        // file name under the keys PersonID, Name and Photo.
+        // The listener asks the holder for its current position when tapped, because a row moved
+        // by notifyItemRemoved or notifyItemInserted is not rebound and the position of this bind
+        // may then point at another entry or past the end. A row without a valid position, or one
+        // beyond the rows that can be filled, ignores the tap. Otherwise that entry's id, name and
+        // photo file name are sent under the keys PersonID, Name and Photo.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              int currentPosition = holder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                  return;
+              }
               Intent intent = new Intent(getContext(PersonAdapter.this), GE_Add_PersonReportActivity.class);
-              intent.putExtra("PersonID", personIds.get(position));
-              intent.putExtra("Name", personNames.get(position));
-              intent.putExtra("Photo", photos.get(position));
+              intent.putExtra("PersonID", personIds.get(currentPosition));
+              intent.putExtra("Name", personNames.get(currentPosition));
+              intent.putExtra("Photo", photos.get(currentPosition));
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
               getContext(PersonAdapter.this).startActivity(intent);
             }
@@ -121,9 +131,15 @@
 
     @Override
     public int getItemCount() {
-        // Only personIds sets the count; any shorter list makes binding that row throw
-        // IndexOutOfBoundsException.
-        return personIds.size();
+        // Every bind reads the same index from all five lists, so only as many rows are offered as
+        // the shortest list can fill; entries beyond that in the longer lists are left out instead
+        // of making the bind throw IndexOutOfBoundsException.
+        int count = personIds.size();
+        count = Math.min(count, personNames.size());
+        count = Math.min(count, addresses.size());
+        count = Math.min(count, ages.size());
+        count = Math.min(count, photos.size());
+        return count;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
